The text item layout spells out the same state rules more than once. The background colour and drawable setters each write both fields to keep them mutually exclusive. The "0" marker for "no drawable" is a bare literal. The shadow colour and shadow opacity setters carry identical alpha recomputation lines. The two shadow offset getters repeat the same truncating cast. Each rule should live in one place, so the paired setters and getters cannot drift apart when one of them changes. The behaviour callers see must stay exactly the same: field values, exceptions and the order of writes.

The class stores a text item's styling in public fields, and the setters write those fields before doing their view work. Three small rules are spread over several methods. The background rule says a colour and a drawable exclude each other. The shadow colour rule says the alpha always comes from the stored opacity. The offset rule says float offsets are reported as truncated ints. None of them has a single home.

Take the background pair first. setBgColor assigns this.bgDrawable="0" and then this.bgColor=color. setBgDrawable assigns this.bgDrawable=ResId and then this.bgColor=0. A comment inside setBgColor explains what the "0" means and points at setBgDrawable for the other half. So the invariant is documented in one setter and enforced by hand in both. Someone who adds a third way to set the background, or changes what "no drawable" looks like, has to find and copy both halves.

I want one private method that takes the drawable and the colour together and writes both fields, in the same order the setters use today: drawable first, then colour. setBgColor passes the "no drawable" marker with the given colour. setBgDrawable passes the resource id with colour 0, then goes on to call getResources() and throw as before. The "0" literal becomes a private static final constant beside the bgDrawable field, with a short comment saying what it stands for.

The constant keeps the value "0" character for character. bgDrawable is public and probably read back as a string by whatever saves or restores text items, so the stored format must not change. The constant is private because nothing outside needs a new name.

I considered moving the exclusivity into field-level logic, or into a single combined public setter. Both would change what callers can call or observe. The public fields must stay writable as they are, so a private helper is the smallest change that gives the rule one home. The comment that lived in setBgColor moves onto the helper and describes both directions. It would be misleading if left in a setter that no longer writes the fields itself.

The shadow pair is the clearest duplication. setTextShadowColor stores the colour and then calls androidx.core.graphics.ColorUtils.setAlphaComponent(this.textShadowColor, this.textShadowOpacity). setTextShadowOpacity stores the opacity and then runs the very same line. The two copies carry separate comments: one gives the 0xFF112233 example, the other explains why the result does not depend on which setter runs last.

I extract a private method that recomputes textShadowColor from the stored colour and opacity, and call it from both setters right after their single field assignment. I also import ColorUtils so the call no longer needs the fully qualified name. The import is androidx.core.graphics.ColorUtils, the same class already used. The two comments merge onto the helper, because together they describe the one rule.

The exception behaviour has to stay as it is. Today, if the opacity is outside 0 to 255, ColorUtils throws IllegalArgumentException after the setter has already written its own field. In setTextShadowOpacity the out-of-range opacity is stored and then the recomputation throws. In the new form the assignment still comes first and the helper call second, so the same field holds the same value when the same exception leaves the method. In-range calls still fall through to the throw null that ends each setter.

Two examples show the values. Suppose textShadowOpacity is 128 and setTextShadowColor(0xFF112233) is called. Today textShadowColor becomes 0x80112233 before the throw, and with the helper it is also 0x80112233.

Now take a fresh instance where the opacity is still at its initial 0. setTextShadowColor(0xFF112233) stores 0x00112233, as the field comment warns. A following setTextShadowOpacity(128) then recomputes from the stored 0x00112233 and gives 0x80112233, because setAlphaComponent keeps the RGB bits. The helper reads the same two fields, so it yields the same two values in the same order.

The offset getters are the third spot. getLeftSadow returns (int) this.leftRightShadow, and getTopBottomSadow returns (int) this.topBottomShadow. The comment about truncation toward zero sits only on the first of them, although it is just as true of the second. I route both through a private static conversion method and move the truncation comment onto it. Then the rule about how float offsets become ints is written and explained once.

The results do not change. An offset of 2.9f still gives 2 and -2.9f still gives -2, because the method body is the same plain cast. The public getter names keep their spelling, Sadow included, since other code probably calls them by those names.

I am deliberately leaving some things alone. The field declarations stay as they are. The other setters that only store a field and throw are not touched. getTextInfo is not touched either. Those do not repeat a rule, and rewriting them would be churn rather than simplification. The class header comment still holds after the change: background colour and drawable still reset each other, and the shadow alpha is still recomputed whenever the colour or the opacity is set.

A test should pin down that nothing observable moved. Every setter tested here ends in a throw, so the test has to catch the NullPointerException and then inspect the public fields. After setBgColor(5), bgDrawable is "0" and bgColor is 5. After setBgDrawable("x"), bgDrawable is "x" and bgColor is 0. The shadow colour should come out as 0x80112233 whichever setter runs last with colour 0xFF112233 and opacity 128. An opacity of 300 should still produce IllegalArgumentException, with textShadowOpacity already holding 300. Finally, getLeftSadow and getTopBottomSadow should return 2 and -2 for 2.9f and -2.9f.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.widget.RelativeLayout;
+import androidx.core.graphics.ColorUtils;
 
 /**
  * Text item layout holding background, outline and shadow settings.
@@ -23,6 +24,10 @@
     public int textShadowColor,textShadowProgress,textShadowOpacity;
     public int bgColor;
     public String bgDrawable;
+    /**
+     * Value of bgDrawable when a background colour is chosen instead of a drawable.
+     */
+    private static final String NO_BG_DRAWABLE = "0";
     public int outlineSize,outlineColor;
     public boolean borderVisible;
 
@@ -54,11 +59,15 @@
     }
 
 
+    public int getLeftSadow() {
+        return toShadowOffset(this.leftRightShadow);
+    }
+
     /**
      * The cast truncates toward zero: 2.9f gives 2 and -2.9f gives -2.
      */
-    public int getLeftSadow() {
-        return (int) this.leftRightShadow;
+    private static int toShadowOffset(float offset) {
+        return (int) offset;
     }
 
     public float getMainHeight() {
@@ -109,23 +118,28 @@
 
 
     public int getTopBottomSadow() {
-        return (int) this.topBottomShadow;
+        return toShadowOffset(this.topBottomShadow);
     }
 
 
     public void setBgColor(int color) {
-        // "0" marks that no background drawable is chosen; setBgDrawable likewise resets bgColor
-        // to 0.
-        this.bgDrawable="0";
+        applyBackground(NO_BG_DRAWABLE, color);
+        throw null;
+    }
+
+    public void setBgDrawable(String ResId) {
+        applyBackground(ResId, 0);
+        getResources();
+        throw null;
+    }
+
+    /**
+     * Stores the background choice. A colour and a drawable exclude each other: a colour comes
+     * with NO_BG_DRAWABLE, and a drawable comes with colour 0.
+     */
+    private void applyBackground(String drawable, int color) {
+        this.bgDrawable=drawable;
         this.bgColor=color;
-        throw null;
-    }
-
-    public void setBgDrawable(String ResId) {
-        this.bgDrawable=ResId;
-        this.bgColor=0;
-        getResources();
-        throw null;
     }
 
 
@@ -187,18 +201,24 @@
 
     public void setTextShadowColor(int color) {
         this.textShadowColor=color;
+        applyShadowOpacity();
+        throw null;
+    }
+
+    public void setTextShadowOpacity(int opacity) {
+        this.textShadowOpacity=opacity;
+        applyShadowOpacity();
+        throw null;
+    }
+
+    /**
+     * Applies the stored opacity to the stored shadow colour, so colour and opacity give the same
+     * result whichever is set last.
+     */
+    private void applyShadowOpacity() {
         // Replaces only the alpha: colour 0xFF112233 with opacity 128 becomes 0x80112233.
         // ColorUtils rejects opacities outside 0 to 255 with IllegalArgumentException.
-        this.textShadowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.textShadowColor, this.textShadowOpacity);
-        throw null;
-    }
-
-    public void setTextShadowOpacity(int opacity) {
-        this.textShadowOpacity=opacity;
-        // Reapplies the new opacity to the stored colour, so colour and opacity give the same
-        // result whichever is set last.
-        this.textShadowColor = androidx.core.graphics.ColorUtils.setAlphaComponent(this.textShadowColor, this.textShadowOpacity);
-        throw null;
+        this.textShadowColor = ColorUtils.setAlphaComponent(this.textShadowColor, this.textShadowOpacity);
     }
 
     public void setTextShadowProg(int progress) {
